The login history tests never check what happens when one user name signs in by two different login methods. Every request they build uses the account and password method, so a store that mixed the two histories up could still pass.

Please cover the short account method as well. The same user name should keep its own password and a single entry under each method. Signing in again without remembering, or removing an entry, should affect only the method concerned. Otherwise a waiter could be offered the wrong password, or lose one they asked to keep. The existing checks should stay.

The helper that builds requests for these tests passes LoginMethod.ACCOUNT_PASSWORD to setLoginMethod and lets only the user name, password and remember flag vary. So login("waiter04", "pwd4", true) always yields an account and password request, and nothing the helper builds can put an entry under SHORT_ACCOUNT_PASSWORD. A lookup under that method can then only show an empty history, never a filled one.

That matters because the history is queried by login method and user name together, as the opening comment says. The key has two parts, but the recorded data only exercises one. Suppose the store merged repeated logins by user name alone: a short account login for waiter04 would replace the account login for waiter04, and one password would vanish. With only one method ever recorded, that mistake has no way to show itself.

The removal test has the same blind spot. It takes entry 0 of the ACCOUNT_PASSWORD history, removes it, and checks that the validated password for waiter03 is then an empty string. Its comment says that only one login is recorded there. A removal that dropped every waiter03 entry regardless of method would satisfy that check just as well as a removal that dropped the right one.

What I need first is a way to build a short account request. I could give login() a fourth argument for the method, but then every present call would have to repeat ACCOUNT_PASSWORD, and the calls would read less clearly. A second helper, shortAccountLogin(), with the same three arguments leaves the present calls alone and says at the call site which method is meant. The cost is a second short builder chain, which I accept in a test. It sets the same four fields as login() and differs only in the method.

The first new case records waiter04 with pwd4 by account and then waiter04 with short-pwd4 by short account, both remembered. The ACCOUNT_PASSWORD lookup must return pwd4, the SHORT_ACCOUNT_PASSWORD lookup must return short-pwd4, and each history must hold exactly one entry. I use different passwords on purpose: with equal ones, a lookup that ignored the method would return the right text by accident. The sizes catch a different fault, where the passwords are right but one method's list also contains the other's entry.

The same case goes on to sign waiter04 in by short account once more, this time without remembering. The class comment states that an account not ticked for remembering keeps no password and that only its latest entry stays. So the short account lookup must go from short-pwd4 to an empty string while its history still has one entry, and the account lookup must still give pwd4. Clearing is where a match on the user name alone would do the most harm, because the waiter would lose a password on a method they did not touch.

For removal I extend the existing test, since it already has the entry to remove. Before the removal it also records waiter03 by short account with short-pwd3. Afterwards the validated password under ACCOUNT_PASSWORD must still be empty, exactly as it is checked today, and the SHORT_ACCOUNT_PASSWORD history must still return short-pwd3. I read the survivor through getPasswordFromHistory rather than getValidatedPassword, because I want to compare the exact password, and the present test only asks of the validated one that it is not empty.

The second login in that test makes its comment about a single recorded login false, so the comment has to narrow to a single ACCOUNT_PASSWORD login. Entry 0 of that history is still waiter03's, provided the histories really are separate, which is the very thing under test. The opening comment should mention both helpers, and the class comment should state the rule that one name keeps one entry per method. The new case also repeats the context and preference setup, as the removal test does at its start; moving that into shared setup would be a separate tidy-up.

One point still has to be checked against AccountStore: whether its merging and removal compare the login method as well as the user name. The lookups take both, so it probably does. If it does not, these cases should fail, and the fault would then belong in the store rather than in the expectations. It is also worth confirming that a short account request needs no field beyond the four set here; recording one probably works the same way as for an account request.

@@ -2,7 +2,8 @@
  * Checks the login history in AccountStore: which password comes back for an account, how repeated
  * logins of one account are merged, and what removing an entry does. Each test first sets up the
  * app context and preferences, because AccountStore reads and writes through them. It then records
- * logins built by login() and queries the history by login method and user name.
+ * logins built by login() or shortAccountLogin() and queries the history by login method and user
+ * name. What happens under one login method must not disturb the history of the other.
  */
 package com.sankuai.ng.account.waiter.store;
 
@@ -22,6 +23,7 @@
 
 /**
  * 登录历史：勾选记住密码的帐号，再输入该帐号时取回它的密码；未勾选的不留密码；同一帐号只留最新的一条
+ * 同一帐号名用不同登录方式登录时，每种方式各留一条，互不影响
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void oneUserNameKeepsAPasswordPerLoginMethod() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppInfo.context = RuntimeEnvironment.getApplication();
+        new PreferenceInit().init();
+
+        // The passwords differ, so a lookup that ignored the login method would return the wrong
+        // one.
+        AccountStore.recordLogin(login("waiter04", "pwd4", true));
+        AccountStore.recordLogin(shortAccountLogin("waiter04", "short-pwd4", true));
+
+        assertEquals("pwd4", AccountStore.getPasswordFromHistory(LoginMethod.ACCOUNT_PASSWORD, "waiter04"));
+        assertEquals("short-pwd4", AccountStore.getPasswordFromHistory(LoginMethod.SHORT_ACCOUNT_PASSWORD, "waiter04"));
+        assertEquals(1, AccountStore.getHistoryByMethod(LoginMethod.ACCOUNT_PASSWORD).size());
+        assertEquals(1, AccountStore.getHistoryByMethod(LoginMethod.SHORT_ACCOUNT_PASSWORD).size());
+
+        // Logging in again without remembering forgets the password of that login method only.
+        AccountStore.recordLogin(shortAccountLogin("waiter04", "short-pwd4", false));
+
+        assertEquals("", AccountStore.getPasswordFromHistory(LoginMethod.SHORT_ACCOUNT_PASSWORD, "waiter04"));
+        assertEquals(1, AccountStore.getHistoryByMethod(LoginMethod.SHORT_ACCOUNT_PASSWORD).size());
+        assertEquals("pwd4", AccountStore.getPasswordFromHistory(LoginMethod.ACCOUNT_PASSWORD, "waiter04"));
+    }
+
+    @Test
     public void aRemovedAccountLeavesNoPasswordToCheck() {
         AppContext.init(RuntimeEnvironment.getApplication());
         AppInfo.context = RuntimeEnvironment.getApplication();
@@ -59,10 +85,14 @@
         // A remembered login gives a non-empty validated password before removal.
         assertNotEquals("", AccountStore.getValidatedPassword(LoginMethod.ACCOUNT_PASSWORD, "waiter03"));
 
-        // Only one login was recorded in this test, so entry 0 is waiter03's.
+        // The same user name under the other login method has to survive the removal.
+        AccountStore.recordLogin(shortAccountLogin("waiter03", "short-pwd3", true));
+
+        // Only one ACCOUNT_PASSWORD login was recorded in this test, so entry 0 is waiter03's.
         AccountStore.removeFromHistory(AccountStore.getHistoryByMethod(LoginMethod.ACCOUNT_PASSWORD).get(0));
 
         assertEquals("", AccountStore.getValidatedPassword(LoginMethod.ACCOUNT_PASSWORD, "waiter03"));
+        assertEquals("short-pwd3", AccountStore.getPasswordFromHistory(LoginMethod.SHORT_ACCOUNT_PASSWORD, "waiter03"));
     }
 
     /**
@@ -77,4 +107,16 @@
                 .setRememberPwd(remember)
                 .build();
     }
+
+    /**
+     * Same as login(), but every login built here uses SHORT_ACCOUNT_PASSWORD.
+     */
+    private static LoginReqTO shortAccountLogin(String userName, String password, boolean remember) {
+        return LoginReqTO.builder()
+                .setLoginMethod(LoginMethod.SHORT_ACCOUNT_PASSWORD)
+                .setUserName(userName)
+                .setPassword(password)
+                .setRememberPwd(remember)
+                .build();
+    }
 }
